Every message variant in the error-report callback repeats the same null check, cast and report call, and invoke repeats one identical branch for each of the 21 numbers. Adding or correcting a variant means editing two long switches and copying boilerplate. Which map key a variant uses is scattered across twenty separate report calls and cannot be reviewed in one place. The reporting path should be shared and written once. Each variant should only state its message text and its key. Every existing variant number must produce exactly the same report as today.

Today `log` is one switch of twenty-one branches. Every branch runs the same three steps. It calls `Checks.checkNotNull("$this$logger", context)`, then either casts the context to `ErrorReporter` and calls `reportError(error, text + id, Strings.mapOf(key, id))`, or, for variants 15 and 17, calls `n4_2.y(context, error, text + id)`. The only things that really differ between branches are the message prefix and the map key. `invoke` is another switch of twenty-one branches, and every one of them does `log((LogContext) value)` and returns `Unit.INSTANCE`. That switch decides nothing.

This matters because the file's whole job is the mapping from a variant number to a message and a key. That mapping is buried in repeated call sites. Two variants that name the same entity should carry the same key. You can only check that by reading twenty long lines and comparing their last arguments. Variants 0, 2, 4 and 16 all use "script_id". Variants 1, 7 and 9 use "line_id". Variants 5, 10 and 11 use "scene_id". Variants 6 and 8 use "character_id". Variants 3, 12, 13, 14, 18 and 19 use "id", the same as the default. That grouping is invisible in the current shape. A new variant would also have to be added to `invoke`'s switch, even though that switch adds nothing.

My plan is to split the data from the action. `log` does the null check once, builds the full text once, looks up the key once and makes one report call. Two small static methods sit beside it. `messageFor(int)` returns the fixed prefix. `keyFor(int)` returns the map key, or null for the two variants that report without a map. `invoke` becomes a single cast-and-delegate followed by `return Unit.INSTANCE`.

I also considered a string array indexed by variant. It reads compactly, but the field's contract says every value outside 0 to 19, including negatives, falls to the update-script default. With an array I would need an explicit bounds check in front of the lookup to keep that, and an off-by-one there would silently change what variant 20 or -1 logs. A `switch` with `default` expresses that contract directly, as the present code does, so I keep switches.

An enum would be cleaner still, but callers pass bare int literals. For example, one call site builds `AudioErrorLog(e, scriptId, 0)` and another builds `AudioErrorLog(exc, sceneId, 17)`. The constructor and the public `variant` field have to keep their int form, so an enum would only add a translation layer. I also considered one switch that assigns both a message local and a key local. That keeps each variant's pair together, but it repeats the key in twenty-one places and hides the grouping again. A separate `keyFor` with stacked case labels shows at a glance which variants share a key, and that is the thing a reviewer most needs to check.

Variants 15 and 17 need care. They are the only ones that go through `n4_2.y` and build no id map. I model that as `keyFor` returning null, and `log` branches on it before any cast. So for those two variants this file still performs no cast to `ErrorReporter`, as before. Every other variant still casts, and any other runtime type still fails with `ClassCastException`. I keep the existing comment about 15 and 17 next to that branch, because the branch now carries the explanation.

The order of operations has to stay the same wherever it can be observed. The null check still comes first. In the old branches the cast happened before the message and the map were built. In the new `log`, the concatenation `messageFor(variant) + id` runs before the cast. But string building has no side effects, so nothing observable changes. Inside the `reportError` call, the receiver cast is still evaluated before `Strings.mapOf(key, id)`, the same order as the old inline calls. `Strings.mapOf` still receives a String and a long, the same argument types as before, so it resolves to the same method.

The text is still the prefix followed directly by the long id. Each prefix in `messageFor` is copied character for character, including the odd wording of variant 6 ("Failed to delete of character with id: ") and variant 8 ("characterId"). Callers may search their reports for those exact strings. The comment on case 0 moves with its message into `messageFor`, and it stays true because `keyFor(0)` gives "script_id". The "Reached for variant 20" comment stays on the default of `messageFor`. The javadoc of `log` changes to describe the shared path. It still states that the cast only applies to variants that report through `reportError`.

Take variant 0 with id 42. The old branch reports "Failed to delete audio files for script with id: 42" with script_id mapped to 42. In the new shape, `messageFor(0)` gives "Failed to delete audio files for script with id: " and appending 42 gives the same text. `keyFor(0)` gives "script_id", so the same `reportError` call happens with the same map.

Take variant 17 with id 7. Before and after, the call is `n4_2.y(context, error, "Failed to update scene with id: 7")` with no map, because `keyFor(17)` returns null.

Take variant -3 with id 5. Today it falls to the default and reports "Failed to update script with id: 5" with "id" mapped to 5. After the change, both `messageFor` and `keyFor` fall to their defaults, giving the same text and the same "id" key.

`invoke` keeps its behaviour exactly. The argument is cast to `LogContext` before `log` runs, so a wrong argument type still fails with `ClassCastException` at the same point. The return value is still `Unit.INSTANCE`. The local `unit` and the per-variant branches go away because they carried no decision.

Nothing else has to move. The constructor, the three public final fields and the `super(1)` arity stay as they are. The imports are unchanged: `n4_2`, `Strings`, `ErrorReporter`, `LogContext`, `Checks` and `Unit` are all still used. The class and field comments stay accurate. `log` still selects a fixed message, appends the id and attaches it under a variant-dependent key. The case mapping still lives in a switch below the field. The warning about renumbering still applies, now to the labels in both helpers.

A test should pin down the whole table. For every variant from 0 to 19, plus 20, -1 and a large positive number, invoke the callback with a recording `ErrorReporter` context. Assert the exact message text and the exact single-entry map. For 15 and 17, assert that the report goes through the map-less path. It should also check that a context which is not an `ErrorReporter` throws `ClassCastException` for a map-carrying variant, that a null context fails the null check, and that `invoke` returns `Unit.INSTANCE`. Running that test against the old shape first gives an exact baseline to compare the new one against.

@@ -48,174 +48,115 @@
     }
 
     /**
-     * Writes one report for the stored error. Each branch that calls reportError casts the context
-     * to ErrorReporter, so any other runtime type fails with ClassCastException.
+     * Writes one report for the stored error. The variant picks only the message text and the map
+     * key; the null check, the id suffix and the report call are shared by every variant. Each
+     * variant that reports through reportError casts the context to ErrorReporter, so any other
+     * runtime type fails with ClassCastException.
      */
     public final void log(LogContext context) {
+        Checks.checkNotNull("$this$logger", context);
         int variant = this.variant;
         Exception error = this.error;
         long id = this.id;
+        String message = messageFor(variant) + id;
+        String key = keyFor(variant);
+        if (key == null) {
+            // Variants 15 and 17 are the only ones that do not call reportError here and build
+            // no id map; the id appears only in the message text.
+            n4_2.y(context, error, message);
+            return;
+        }
+        ((ErrorReporter) context).reportError(error, message, Strings.mapOf(key, id));
+    }
+
+    /**
+     * Returns the fixed message for a variant; log appends the id directly after it, so every text
+     * ends with "id: ". Any value outside 0 to 19 gets the update-script text.
+     */
+    private static String messageFor(int variant) {
         switch (variant) {
             case 0:
                 // For variant 0 with id 42 the report reads "Failed to delete audio files for
                 // script with id: 42", with script_id mapped to 42; this is the case
                 // DeleteScriptAudioDir uses.
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to delete audio files for script with id: " + id, Strings.mapOf("script_id", id));
-                return;
+                return "Failed to delete audio files for script with id: ";
             case 1:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to add audio to line with id: " + id, Strings.mapOf("line_id", id));
-                return;
+                return "Failed to add audio to line with id: ";
             case 2:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to add character to script with id: " + id, Strings.mapOf("script_id", id));
-                return;
+                return "Failed to add character to script with id: ";
             case 3:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to delete character with id: " + id, Strings.mapOf("id", id));
-                return;
+                return "Failed to delete character with id: ";
             case 4:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to get characters for script with id: " + id, Strings.mapOf("script_id", id));
-                return;
+                return "Failed to get characters for script with id: ";
             case 5:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to add line to scene with id: " + id, Strings.mapOf("scene_id", id));
-                return;
+                return "Failed to add line to scene with id: ";
             case 6:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to delete of character with id: " + id, Strings.mapOf("character_id", id));
-                return;
+                return "Failed to delete of character with id: ";
             case 7:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to delete line with id: " + id, Strings.mapOf("line_id", id));
-                return;
+                return "Failed to delete line with id: ";
             case 8:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to get lines for characterId with id: " + id, Strings.mapOf("character_id", id));
-                return;
+                return "Failed to get lines for characterId with id: ";
             case 9:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to get line with id: " + id, Strings.mapOf("line_id", id));
-                return;
+                return "Failed to get line with id: ";
             case 10:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to get lines for scene with id: " + id, Strings.mapOf("scene_id", id));
-                return;
+                return "Failed to get lines for scene with id: ";
             case 11:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to sync positions for scene with id: " + id, Strings.mapOf("scene_id", id));
-                return;
+                return "Failed to sync positions for scene with id: ";
             case 12:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to add playback configuration for scene with id: " + id, Strings.mapOf("id", id));
-                return;
+                return "Failed to add playback configuration for scene with id: ";
             case 13:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to get playback configuration for scene with id: " + id, Strings.mapOf("id", id));
-                return;
+                return "Failed to get playback configuration for scene with id: ";
             case 14:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to update playback configuration for scene with id: " + id, Strings.mapOf("id", id));
-                return;
+                return "Failed to update playback configuration for scene with id: ";
             case 15:
-                Checks.checkNotNull("$this$logger", context);
-                // Variants 15 and 17 are the only ones that do not call reportError here and build
-                // no id map; the id appears only in the message text.
-                n4_2.y(context, error, "Failed to delete scene with id: " + id);
-                return;
+                return "Failed to delete scene with id: ";
             case 16:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to get scenes for script with id: " + id, Strings.mapOf("script_id", id));
-                return;
+                return "Failed to get scenes for script with id: ";
             case 17:
-                Checks.checkNotNull("$this$logger", context);
-                n4_2.y(context, error, "Failed to update scene with id: " + id);
-                return;
+                return "Failed to update scene with id: ";
             case 18:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to delete script with id: " + id, Strings.mapOf("id", id));
-                return;
+                return "Failed to delete script with id: ";
             case 19:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to get script with id: " + id, Strings.mapOf("id", id));
-                return;
+                return "Failed to get script with id: ";
             // Reached for variant 20 and for every value outside 0 to 19.
             default:
-                Checks.checkNotNull("$this$logger", context);
-                ((ErrorReporter) context).reportError(error, "Failed to update script with id: " + id, Strings.mapOf("id", id));
-                return;
+                return "Failed to update script with id: ";
+        }
+    }
+
+    /**
+     * Returns the map key the id is reported under, or null for the variants that report without
+     * a map. Variants not listed here, including every value outside 0 to 19, use "id".
+     */
+    private static String keyFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 16:
+                return "script_id";
+            case 1:
+            case 7:
+            case 9:
+                return "line_id";
+            case 5:
+            case 10:
+            case 11:
+                return "scene_id";
+            case 6:
+            case 8:
+                return "character_id";
+            case 15:
+            case 17:
+                return null;
+            default:
+                return "id";
         }
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                log((LogContext) value);
-                return unit;
-            case 1:
-                log((LogContext) value);
-                return unit;
-            case 2:
-                log((LogContext) value);
-                return unit;
-            case 3:
-                log((LogContext) value);
-                return unit;
-            case 4:
-                log((LogContext) value);
-                return unit;
-            case 5:
-                log((LogContext) value);
-                return unit;
-            case 6:
-                log((LogContext) value);
-                return unit;
-            case 7:
-                log((LogContext) value);
-                return unit;
-            case 8:
-                log((LogContext) value);
-                return unit;
-            case 9:
-                log((LogContext) value);
-                return unit;
-            case 10:
-                log((LogContext) value);
-                return unit;
-            case 11:
-                log((LogContext) value);
-                return unit;
-            case 12:
-                log((LogContext) value);
-                return unit;
-            case 13:
-                log((LogContext) value);
-                return unit;
-            case 14:
-                log((LogContext) value);
-                return unit;
-            case 15:
-                log((LogContext) value);
-                return unit;
-            case 16:
-                log((LogContext) value);
-                return unit;
-            case 17:
-                log((LogContext) value);
-                return unit;
-            case 18:
-                log((LogContext) value);
-                return unit;
-            case 19:
-                log((LogContext) value);
-                return unit;
-            default:
-                log((LogContext) value);
-                return unit;
-        }
+        log((LogContext) value);
+        return Unit.INSTANCE;
     }
 }
